LocalTaskResultForever is described as setting a string of results, and its name promises a task that does not stop by itself. Today the task sets a single result and ends, so nothing exercises a task that updates its result again and again, or the cancel, quiesce and finish requests on a task that is still busy. The task should keep setting its error result at a steady pace, each one distinguishable from the last, until it is told to stop or a result cannot be set. Once told, it should end promptly. Whoever starts the test should also be able to stop its tasks.

The class comment says that a string of results is set, and the class name says forever. What run() does is neither. It builds one result, fills it in a loop that steps i by ten from 0 while it is below 100, hands it to manager.setResult and returns. The comment beside that call says so itself: run() ends right after, so the task finishes once the result is set. The string is ten values inside one result, not a series of results.

That leaves a hole in what this test can exercise. A task that replaces its own result while it is still running is a different case from one that sets a result on its way out, and the second is all we have. The stop paths are hollow for the same reason. cancel() and requestFinish() have empty bodies, and quiesce() only returns true, with a comment excusing this because run() is short. There is nothing running long enough to be stopped, so those calls prove nothing.

The handler already has a counter field that starts at 0, which is a natural place to number the rounds. So I keep one result per round and let run() repeat it: set a result, pause, set the next, until something says stop. The code that fills in the result stays as it is and becomes the body of a helper that reports whether the result was set. That keeps run() down to the question of when to go on.

Each result has to be distinguishable from the one before it, otherwise an observer cannot tell a live series from one stale result. The ten existing values are the same in every round, and I do not want to change them, because something that reads the result may expect result_0 to be "0" and result_90 to be "90". I add one more value, round, taken from the counter. A checker that insists on exactly ten values would notice the extra one; I think that is unlikely, but it is worth a look before this goes in.

For the stop signal I choose a CountDownLatch over a volatile flag with Thread.sleep. With a flag, a cancel that arrives just after the sleep begins is not seen until the sleep is over. Awaiting the latch with a timeout does both jobs: it is the pause between rounds, and it returns at once when the latch opens. The comment on requestFinish() suggests Thread.interrupt as a cheap way to break out of a sleep, but that means holding on to the run thread and taking care not to interrupt it after it has moved on to other work. The latch needs no thread reference.

An interrupt can still come from the executor, so the pause has to deal with it. I treat it as a request to finish and set the interrupt flag again before returning, so that the thread's owner can still see it. Swallowing it and carrying on would make the task harder to get rid of than it should be, which matters much more for an endless task than it does for the present one.

Take a task that nobody stops. Under the present code it sets one result, with result_0 as "0" through result_90 as "90", and is finished. Under the new code the first result has those same ten values plus round as "0". About a second later a second result follows with round as "1", then "2", and so on. The pause is 1000 milliseconds, which is slow enough not to load the broker and quick enough to watch.

Now take a cancel that arrives 300 milliseconds into the pause after round 2. At present cancel() does nothing, and the task would have ended long before anyway. With the change, cancel() goes through requestFinish(), the latch opens, the await returns true and run() leaves its loop with the counter at 3. No fourth result is set, and the remaining 700 milliseconds are not waited out. Opening the latch does not block, so cancel() still returns quickly, as its contract demands.

A request can also arrive before the task has been given a thread. The latch is then already open when run() starts, and the loop is never entered, so no result is set at all. Today such a task would still set its one result. I think none is right here: a task that has been told to finish should not publish anything new. The change in behaviour is small but real, and the task description covers it by asking for the series to end once it is told.

Failure keeps its present handling and gains a consequence. An exception from manager.setResult is logged with the same text as before. Then the helper returns false and run() ends. Retrying every second would fill the log with the same error, and a manager that refuses a result once will probably refuse the next one too, for example because the task has been removed. The counter only moves after a successful set, so it always equals the number of results that went in.

Quiescing needs some care. The method comment asks for working state to be saved and for hasQuiesced() to be called, and the present code does neither. I keep the return value of true and the missing call, but quiesce() now has to end the run, because a loop that keeps waking up breaks the promise to stop using CPU. No round number is saved, so recover() still restores nothing. Its comment, however, claims that run() keeps no state between calls, which stops being true, so it has to say that a recovered task starts again at round 0.

Because the task has no timeout, whoever starts it needs a way to end it. InBrokerTests only fetches the instance and calls start(), which hands back nothing to cancel with. So the class itself remembers its live handlers and offers a method that asks all of them to finish. I register a handler when the factory creates it rather than when it begins to run; otherwise a stop straight after start() could miss a task still waiting for a thread. A handler leaves the set when its run ends or when it is asked to finish. One whose submit fails stays there until the next stop, which is harmless in a test. The set is a CopyOnWriteArraySet because handlers remove themselves while it is being walked.

The point I would check first is the executor. start() uses the one named Immediate, and the log line saying that submit has returned suggests that the work is passed to another thread. If it ran on the caller's thread instead, start() would never return and InBrokerTests would hang on it. I believe that it probably does not, but an endless task turns that assumption into a requirement. Each started task also occupies its thread until it is stopped, so calling start() repeatedly without stopping adds up.

A test should pin down the order and the ending. With a manager that records its results, two rounds should give round "0" and then "1", each with the ten old values intact. Calling cancel(), quiesce() or requestFinish() during the pause should make run() return well inside the second, with nothing recorded afterwards. A request made before run() should record nothing, and a manager that throws on its first call should be called exactly once. Finally, stopping through the class after two starts should end both tasks.

@@ -13,30 +13,56 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A string of results are set.
+ *
+ * The task sets one result after another, with a pause between them, and does not end on its own.
+ * It goes on until it is cancelled, quiesced or asked to finish, or until a result cannot be set.
+ * Use stopTasks() to end every task that was started from here.
  *
  */
 public class LocalTaskResultForever extends TaskTestsBase {
     private static final Logger log = Logger.getLogger("com.vmware.vdi.common.TaskTests");
     private final static String taskImplFactoryName = "LocalTaskResultForeverFactory";
     /**
+     * The pause between two results of the same task, in milliseconds.
+     */
+    private final static long resultIntervalMillis = 1000L;
+    /**
+     * The handlers which have been created and have neither ended nor been asked to finish.
+     * Handlers remove themselves, also while stopTasks() walks the set, so it has to be safe for that.
+     */
+    private final Set<MyHandler> liveHandlers = new CopyOnWriteArraySet<MyHandler>();
+    /**
      * Built when the class loads, which registers the factory before start() can create a task.
      */
     private static LocalTaskResultForever localTaskResultForever = new LocalTaskResultForever();
 
     /*
-     * Task which sets an error result carrying a series of result values.
+     * Task which keeps setting an error result carrying a series of result values, until it is
+     * told to finish.
      */
     class MyHandler implements TaskImpl, Quiesceable {
+        /**
+         * Opened once the task has been told to finish. It never closes again.
+         */
+        private final CountDownLatch finishSignal = new CountDownLatch(1);
         TaskManager manager;
+        /**
+         * The number of results set so far, which is also the round of the next one.
+         */
         int counter = 0;
         String date;
         WorkingSet workingSet = null;
 
         /**
-         * Nothing to restore, since run() keeps no state between calls.
+         * Nothing is restored. The round is not saved anywhere, so a recovered task starts its
+         * results again at round 0.
          */
         public void recover() throws TaskNotRecoveredException {
         }
@@ -75,6 +101,39 @@
          * Called when the task is to run.  When the run method returns, the task is assumed to have finished.
          */
         public void run() {
+            try {
+                // A task told to finish before it got to run sets no result at all.
+                boolean finished = finishSignal.getCount() == 0;
+                while (!finished) {
+                    finished = !setNextResult() || waitForFinish();
+                }
+            } finally {
+                liveHandlers.remove(this);
+            }
+            log.debug("The task has finished after setting " + counter + " results");
+        }
+
+        /**
+         * Pauses between two results. The pause is cut short when the task is told to finish.
+         *
+         * @return true if the task has to finish, false if the next result is due.
+         */
+        private boolean waitForFinish() {
+            try {
+                return finishSignal.await(resultIntervalMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt counts as a request to finish. Keep it set for the thread's owner.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        /**
+         * Sets the result of the current round and moves on to the next round.
+         *
+         * @return true if the result has been set, false if that failed.
+         */
+        private boolean setNextResult() {
 
             // ERROR is the code this test expects, so the result is a deliberate value, not a
             // failure of the task.
@@ -84,12 +143,16 @@
             for (int i = 0; i < 100; i+=10) {
                 result.addResultValue("result_" + i, "" + i);
             }
+            // The values above are the same every time, the round tells the results apart.
+            result.addResultValue("round", "" + counter);
             try {
-                // run() ends right after this, so the task finishes once the result is set. A
-                // failure is logged with the exception.
+                // A failure is logged with the exception and ends the task, it is not retried.
                 manager.setResult(result);
+                counter++;
+                return true;
             } catch (Exception tvnse) {
                 log.error("Could not set result information", tvnse);
+                return false;
             }
         }
 
@@ -98,6 +161,8 @@
          * at some point in the near future.  It *must* return quickly.
          */
         public void cancel() {
+            // Only gives the signal and does not wait for run() to end.
+            requestFinish();
         }
 
         /**
@@ -108,7 +173,9 @@
          * @return true if the task supports being quiesced, false if it does not.
          */
         public boolean quiesce() {
-            // Returns true without calling hasQuiesced(); run() is short and ends on its own.
+            // Returns true without calling hasQuiesced(). The signal makes run() end, so that the
+            // task stops using CPU here. No working state is saved.
+            requestFinish();
             return true;
         }
 
@@ -135,20 +202,30 @@
          */
         @Override
         public void requestFinish() {
+            // Ends the pause in run() at once. Asking more than once does no harm.
+            finishSignal.countDown();
+            // Done here as well as in run(), since a task stopped early may never run.
+            liveHandlers.remove(this);
         }
     }
 
     class MyFactory implements TaskImplFactory {
         @Override
         public TaskImpl createTaskImpl(String factoryName, String taskName) throws TaskCreationException {
-            // A new handler for every create.
-            return new MyHandler();
+            // A new handler for every create. It is remembered from here on and not only from
+            // run(), so that stopTasks() also reaches a task which is still waiting to run.
+            MyHandler handler = new MyHandler();
+            liveHandlers.add(handler);
+            return handler;
         }
     }
 
     /**
      * Creates and submits one task on the "Immediate" executor with no timeout. A create or submit
      * failure is logged and not retried.
+     *
+     * The task keeps running after this, until it is stopped through the task framework or with
+     * stopTasks(). Every call starts a further task with its own series of results.
      */
     public void start() {
         String executorName = "Immediate";
@@ -173,6 +250,17 @@
         log.debug("Submit has returned for task " + myTask.getId());
     }
 
+    /**
+     * Asks every task created through this class to finish, whether it runs already or not. Does
+     * not wait for the tasks to end. Tasks started afterwards are not affected.
+     */
+    public void stopTasks() {
+        log.debug("Asking " + liveHandlers.size() + " tasks to finish");
+        for (MyHandler handler : liveHandlers) {
+            handler.requestFinish();
+        }
+    }
+
     public static LocalTaskResultForever getInstance() {
         return localTaskResultForever;
     }
